The test's two notification-text checks repeat the same long lookup chain for notification 2. If that notification is missing, the check dies with a bare NullPointerException instead of a failure naming the notification. The lookup should be written once, and a missing notification should fail clearly.

After commands 401 and 400, the test compares the text of notification 2 with a string resource. Each comparison spells out the same chain: shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The chain is long enough to wrap across two lines in each assertion, and that hides the real difference between them, which is only the expected string, dcp_notification_counting or dcp_notification_live. The chain also dereferences the notification straight away. If the service never posts notification 2, the shadow's lookup probably returns null. The test then throws a NullPointerException from inside the assertEquals argument, and the message gives no clue which notification was absent.

I want a small private static helper next to command and get that takes the NotificationManager and an id. It asserts the notification exists, with a message naming the id, and returns its EXTRA_TEXT as a String. Both assertions then read as expected resource against helper result, on one line each. I could instead cache the shadow in a local variable, but that removes only part of the repetition and does nothing for the null case. Folding the Wi-Fi privacy checks into the helper is also wrong, because those assert presence and absence rather than text, so they stay as they are.

Nothing is loosened. The expected strings, the command order and the id 2 all stay the same, and the added assertNotNull only sharpens the failure. The helper uses NotificationManager, Notification and shadowOf, which are all imported already, so no new import is needed. The null-text case, where the notification exists but has no EXTRA_TEXT, still throws as it does today. I leave that alone because the assertions expect text to be present.

Take the state after command 401 as an example. Today, with notification 2 posted with the counting text, the chain yields that text and assertEquals passes. With the helper it yields the same string and the same pass. If notification 2 is missing, today the test throws a NullPointerException at the extras access. With the helper it fails with "no notification 2".

@@ -103,11 +103,9 @@
             command(app, 300, 4);
             assertNotNull(shadowOf(notifications).getNotification(ServiceManager.WIFI_PRIVACY_NOTIFICATION_ID));
             command(app, 401, 4);
-            assertEquals(app.getString(R.string.dcp_notification_counting), shadowOf(notifications)
-                    .getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(app.getString(R.string.dcp_notification_counting), notificationText(notifications, 2));
             command(app, 400, 4);
-            assertEquals(app.getString(R.string.dcp_notification_live), shadowOf(notifications)
-                    .getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(app.getString(R.string.dcp_notification_live), notificationText(notifications, 2));
             command(app, 301, 4);
             assertNull(shadowOf(notifications).getNotification(ServiceManager.WIFI_PRIVACY_NOTIFICATION_ID));
 
@@ -147,6 +145,13 @@
         assertEquals(state, ServiceManager.getServiceState());
     }
 
+    /** The text of the posted notification with the given id, failing clearly when it is absent. */
+    private static String notificationText(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String get(int proxyPort, String url) throws Exception {
         try (Socket s = new Socket("127.0.0.1", proxyPort)) {
             s.setSoTimeout(10000);
